The direct MidiFile tests check much less than the pause test does. A file written by calling MidiFile directly never has its MThd header or its tempo bytes checked, and the tempo is only ever tried at 240. The two-byte delta encoding is pinned at just 0 and 200. A sequence that opens with a rest, or has two notes back to back, is never exercised, and neither is a file written with no calls at all. These are exactly the spots where an encoding slip would go unnoticed, so the tests should cover them.

The pause test is the only place that checks the file header. It wraps the bytes in a ByteBuffer and checks the "MThd" tag, a length of 6, format 1, three tracks and 16 ticks per quarter note. It then reads the tempo by taking four bytes from starts[0] + 3 and keeping the low 24 bits, and compares the result with 120000000 / 240. The direct-call test, callsWriteFirstNoteTrack, goes through trackStarts and then only compares the first note track's bytes. So for a file written by writeToFile without the activity, nothing confirms the header fields or the tempo track.

The tempo itself is only checked at one value. setUp sets TempoSet.tempo to 240, and the one tempo assertion hard-codes 120000000 / 240. If the tempo were computed from a constant, or from the wrong field, the tests would still pass as long as the result came out to 500000. MidiFile probably reads TempoSet.tempo when it builds the first track; the class comment's remark that every test relies on tempo 240 suggests as much. A test that writes at several other tempos and reads each result back is the only way to show the value really follows the setting.

Deltas have the same narrow coverage. The expected array in callsWriteFirstNoteTrack shows the encoding for note events: a delta of 0 becomes 128, 0, a delta of 200 becomes 129, 72, and a delta of 4 becomes 128, 4. That is a high byte of 128 plus the delta divided by 128, followed by the remainder. Only 0, 2, 4, 8 and 200 appear in that test. The interesting boundaries are 127, which must stay 128, 127; 128, which must roll over to 129, 0; and 16383, the largest value two bytes can carry, which must give 255, 127. An off-by-one in the split would show up at exactly these values and nowhere in the current test.

noteSequenceFixedVelocity is tested with a rest in the middle and a rest at the end. The comment explains that a rest's duration moves into the next note's start and a trailing rest is dropped. Two other shapes remain untested. One is a sequence that begins with a rest, whose duration should become the first note's start delta. The other is two notes with no rest between them, where the second note should start at delta 0. Take the array {-1, 4, 64, 2, 65, 3} at velocity 80. Under the documented rule, 64 goes on after 4 ticks (128, 4, 0x90, 64, 80), goes off after 2 (128, 2, 0x80, 64, 0), then 65 goes on immediately (128, 0, 0x90, 65, 80) and goes off after 3 (128, 3, 0x80, 65, 0). The end-of-track 0, 255, 47, 0 closes the track.

A MidiFile with no calls is also worth pinning down. The expected array in callsWriteFirstNoteTrack starts with the first noteOn and ends with 0, 255, 47, 0. Its final assertion says the track stops exactly where track 2's header begins, so track 1 holds the calls' events plus the end-of-track and nothing else. For an empty MidiFile the first note track should therefore be exactly those four bytes. trackStarts already checks that each track ends with them. What it cannot tell is whether stray events come before them.

I am keeping the checks as they stand and moving the repeated parts into small helpers. The header assertions move out of the pause test into a checkHeader method that each direct-write test can call. The low-24-bit tempo read becomes tempoOf, which keeps the comment explaining why offset 3 is read. A firstNoteTrack helper returns the bytes from starts[1] up to starts[2] - 8. trackStarts already establishes that the 8 bytes before starts[2] are track 2's tag and length, so this range is the whole first note track including its end-of-track. Comparing that whole range to an expected array is stricter than comparing a prefix, because it also rules out extra trailing bytes.

In the pause test, the header block and the tempo assertion become calls to checkHeader and tempoOf with the same expected values. The local ByteBuffer goes away because nothing else in that method uses it. The later loop over track 2 reads data directly. Every assertion the pause test made before is still made: the same tag, length, format, track count, division and tempo value.

callsWriteFirstNoteTrack gains a header check and the tempo assertion at 240 before its existing comparison. Its expected array and final assertion stay exactly as they are. The test now also shows that a direct write produces the same header and conductor track as the activity's pause path.

The tempo test needs more than one file in the folder, and onlyFile insists on exactly one. So I add namedFile, which resolves a name inside the HappyNotes folder, checks it is a regular file and reads it. This assumes writeToFile uses the given name as the file name. The existing test suggests so, since it passes "calls.mid" and onlyFile finds a ".mid" file, but it is an inference. For each of 60, 120 and 300 the test sets TempoSet.tempo, builds a fresh MidiFile, makes one noteOnOffNow(4, 62, 90) call and writes "tempo60.mid", "tempo120.mid" and "tempo300.mid". It then checks that the folder holds three files.

Each tempo file is read back through checkHeader and trackStarts. Its tempo must equal 120000000 / tempo: 2000000 at 60, 1000000 at 120 and 400000 at 300, all within the 24 bits the event can hold. Today's tests would accept any implementation that yields 500000. The new one would fail if the value ignored the setting. The first note track must be 128, 0, 0x90, 62, 90, 128, 4, 0x80, 62, 0 followed by the end-of-track at every tempo, which shows the tempo changes only the conductor track.

I set the tempo before constructing each MidiFile rather than between construction and write. That way the test holds whether the class captures the tempo at construction or at write time, and I don't need to know which. Using a fresh object per file also avoids depending on whether writeToFile can safely be called twice on one instance.

The delta test writes noteOn(0, 60, 100), noteOff(127, 60), noteOn(0, 62, 100), noteOff(128, 62) and noteOnOffNow(16383, 64, 90). Under the split seen in the current test, the first note track becomes 128, 0, 0x90, 60, 100, 128, 127, 0x80, 60, 0, 128, 0, 0x90, 62, 100, 129, 0, 0x80, 62, 0, 128, 0, 0x90, 64, 90, 255, 127, 0x80, 64, 0, 0, 255, 47, 0. Values above 16383 need a third byte, and I leave them alone because nothing in the current lines says how they are meant to be handled.

setUp still mounts storage and sets tempo 240 before every test. The tempo test changes TempoSet.tempo, and setUp resets it before the next test, so the rest of the suite is unaffected. The class comment said every test relies on 240, which is no longer true of the tempo test, so I reword it. It now says each test starts from that state, and that the direct writes are checked for header, tempo, delta boundaries and rests.

Each new test reuses trackStarts, so the file-length and end-of-track checks apply to every file written, including the empty one. The unwritable-storage test keeps its two IOException cases unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MIDI file written to a HappyNotes folder on external storage, both when
- * HappyNotesActivity pauses and when MidiFile is called directly. onlyFile and trackStarts parse
- * the result as a header and three tracks, and every test relies on setUp having mounted storage
- * at tempo 240. A write that can't reach storage must fail with IOException.
+ * HappyNotesActivity pauses and when MidiFile is called directly. onlyFile, namedFile and
+ * trackStarts parse the result as a header and three tracks, and every test starts from setUp
+ * having mounted storage at tempo 240. Direct writes are checked for header, tempo at several
+ * settings, two-byte delta boundaries and rests. A write that can't reach storage must fail with
+ * IOException.
  */
 package com.cysazo;
 
@@ -71,6 +73,34 @@
 		return starts;
 	}
 
+	private static byte[] namedFile(String name) throws Exception {
+		File file = new File(new File(Environment.getExternalStorageDirectory(), "HappyNotes"), name);
+		assertTrue(file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks the MThd header: format 1, three tracks, 16 ticks per quarter note. */
+	private static void checkHeader(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		assertEquals("MThd", new String(data, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(6, buffer.getInt(4));
+		assertEquals(1, buffer.getShort(8));
+		assertEquals(3, buffer.getShort(10));
+		assertEquals(16, buffer.getShort(12));
+	}
+
+	/** Returns the tempo held in the first track's events. */
+	private static int tempoOf(byte[] data, int[] starts) {
+		// Reading four bytes from offset 3 and keeping the low 24 bits takes the bytes at offsets
+		// 4 to 6.
+		return ByteBuffer.wrap(data).getInt(starts[0] + 3) & 0xFFFFFF;
+	}
+
+	/** Returns the first note track's events, through its end-of-track, up to track 2's header. */
+	private static byte[] firstNoteTrack(byte[] data, int[] starts) {
+		return Arrays.copyOfRange(data, starts[1], starts[2] - 8);
+	}
+
 	@Test
 	public void pauseSavesBothFingersAsMidiFile() throws Exception {
 		ActivityController<HappyNotesActivity> controller = Robolectric.buildActivity(HappyNotesActivity.class).setup();
@@ -84,17 +114,10 @@
 		controller.pause();
 
 		byte[] data = onlyFile();
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		assertEquals("MThd", new String(data, 0, 4, StandardCharsets.US_ASCII));
-		assertEquals(6, buffer.getInt(4));
-		// Format 1, three tracks, 16 ticks per quarter note.
-		assertEquals(1, buffer.getShort(8));
-		assertEquals(3, buffer.getShort(10));
-		assertEquals(16, buffer.getShort(12));
-		int[] starts = trackStarts(data);
-		// Reading four bytes from offset 3 and keeping the low 24 bits takes the bytes at offsets
-		// 4 to 6; at 240 BPM they must hold 120000000 / 240 = 500000.
-		assertEquals(120000000 / 240, buffer.getInt(starts[0] + 3) & 0xFFFFFF);
+		checkHeader(data);
+		int[] starts = trackStarts(data);
+		// At 240 BPM the tempo bytes must hold 120000000 / 240 = 500000.
+		assertEquals(120000000 / 240, tempoOf(data, starts));
 		assertArrayEquals(new byte[] {(byte) 128, 0, (byte) 0x90, 60, 127},
 				Arrays.copyOfRange(data, starts[1], starts[1] + 5));
 		assertEquals((byte) 0x91, data[starts[2] + 2]);
@@ -118,6 +141,8 @@
 
 		byte[] data = onlyFile();
 		int[] starts = trackStarts(data);
+		checkHeader(data);
+		assertEquals(120000000 / 240, tempoOf(data, starts));
 		int start = starts[1];
 		// Traced from the calls: noteOff(200, 60) gives the delta bytes 129, 72, since 1 × 128 +
 		// 72 = 200; noteOnOffNow gives an on at delta 0 and an off after 4; progChange gives a
@@ -132,6 +157,40 @@
 	}
 
 	@Test
+	public void deltasSplitIntoTwoSevenBitBytes() throws Exception {
+		MidiFile mf = new MidiFile(new Vector<int[]>(), new Vector<int[]>());
+		mf.noteOn(0, 60, 100);
+		mf.noteOff(127, 60);
+		mf.noteOn(0, 62, 100);
+		mf.noteOff(128, 62);
+		mf.noteOnOffNow(16383, 64, 90);
+		mf.writeToFile("deltas.mid");
+
+		byte[] data = onlyFile();
+		int[] starts = trackStarts(data);
+		// 127 still fits the low byte, 128 carries into the high byte as 129, 0, and 16383 is the
+		// largest two-byte delta, 255, 127.
+		int[] expected = {128, 0, 0x90, 60, 100, 128, 127, 0x80, 60, 0, 128, 0, 0x90, 62, 100, 129, 0, 0x80, 62, 0,
+				128, 0, 0x90, 64, 90, 255, 127, 0x80, 64, 0, 0, 255, 47, 0};
+		assertArrayEquals(MidiFile.intArrayToByteArray(expected), firstNoteTrack(data, starts));
+	}
+
+	@Test
+	public void leadingRestDelaysFirstNoteAndAdjacentNotesStartAtOnce() throws Exception {
+		MidiFile mf = new MidiFile(new Vector<int[]>(), new Vector<int[]>());
+		mf.noteSequenceFixedVelocity(new int[] {-1, 4, 64, 2, 65, 3}, 80);
+		mf.writeToFile("rests.mid");
+
+		byte[] data = onlyFile();
+		int[] starts = trackStarts(data);
+		// The opening rest of 4 becomes 64's start delta; 65 follows 64 with no rest, so it starts
+		// at delta 0.
+		int[] expected = {128, 4, 0x90, 64, 80, 128, 2, 0x80, 64, 0, 128, 0, 0x90, 65, 80, 128, 3, 0x80, 65, 0,
+				0, 255, 47, 0};
+		assertArrayEquals(MidiFile.intArrayToByteArray(expected), firstNoteTrack(data, starts));
+	}
+
+	@Test
 	public void unwritableStorageOrFolderFailsWithIOException() throws Exception {
 		MidiFile mf = new MidiFile(new Vector<int[]>(), new Vector<int[]>());
 		// With storage unmounted the write must fail.
@@ -144,4 +203,39 @@
 		new File(Environment.getExternalStorageDirectory(), "HappyNotes").createNewFile();
 		assertThrows(IOException.class, () -> mf.writeToFile("blocked.mid"));
 	}
+
+	@Test
+	public void emptyMidiFileWritesOnlyEndOfTrackInFirstNoteTrack() throws Exception {
+		new MidiFile(new Vector<int[]>(), new Vector<int[]>()).writeToFile("empty.mid");
+
+		byte[] data = onlyFile();
+		checkHeader(data);
+		int[] starts = trackStarts(data);
+		assertEquals(120000000 / 240, tempoOf(data, starts));
+		assertArrayEquals(new byte[] {0, (byte) 255, 47, 0}, firstNoteTrack(data, starts));
+	}
+
+	@Test
+	public void tempoTrackFollowsTempoSet() throws Exception {
+		// Each tempo gets its own MidiFile and file name, so the folder holds one file per tempo.
+		int[] tempos = {60, 120, 300};
+		for (int tempo : tempos) {
+			TempoSet.tempo = tempo;
+			MidiFile mf = new MidiFile(new Vector<int[]>(), new Vector<int[]>());
+			mf.noteOnOffNow(4, 62, 90);
+			mf.writeToFile("tempo" + tempo + ".mid");
+		}
+		assertEquals(tempos.length, new File(Environment.getExternalStorageDirectory(), "HappyNotes").listFiles().length);
+
+		for (int tempo : tempos) {
+			byte[] data = namedFile("tempo" + tempo + ".mid");
+			checkHeader(data);
+			int[] starts = trackStarts(data);
+			// 60 BPM gives 2000000, 120 gives 1000000 and 300 gives 400000, all within 24 bits.
+			assertEquals(120000000 / tempo, tempoOf(data, starts));
+			// The tempo changes only the first track; the note events stay the same.
+			assertArrayEquals(MidiFile.intArrayToByteArray(new int[] {128, 0, 0x90, 62, 90, 128, 4, 0x80, 62, 0, 0, 255, 47, 0}),
+					firstNoteTrack(data, starts));
+		}
+	}
 }
